The clock check on this screen compares readings taken an instant apart, so it can never tell that the clock was changed while the user was elsewhere. When someone leaves the screen and comes back, show a short on-screen message saying whether the clock now stands earlier, the same or later than when they left, and by how much. This must survive the system destroying and recreating the screen, and plain rotation must stay silent. The existing check should also judge one pair of readings, because today a clock that ticks or steps back between its comparisons gives a misleading message.

The present check in checkTimeDirection stores one reading in past and immediately compares it with the clock again. The whole observation lasts as long as a couple of method calls. Whatever it prints describes that tiny interval, and nothing a person does to the device clock can realistically fall inside it. The interesting interval is the one during which the user is away, perhaps in the settings, and the screen keeps no reading that spans it.

There is a second weakness in the same method. Each comparison calls System.currentTimeMillis() afresh, so the two tests do not look at the same moment. With readings 1000, 1000 and 1001, the first test sees 1000 against 1000 and fails, the second sees 1001 against 1000 and fails, and the forward message comes out, although the first comparison found no movement at all. The comment above the method even records this.

A worse sequence is 1000, 1000 and 999. The less-than test fails on the second reading, the equality test fails on the third, and the else branch announces that time is moving forward when the last reading is actually behind the first. Any message on return should not inherit that flaw, so I want one judgement that takes two fixed values and is used by both paths.

That judgement becomes describeTimeDirection, which takes past and now and returns one of the three texts already in use. checkTimeDirection then takes exactly two readings and prints the result. With 1000 followed by 1000 it prints "Time stood still!" whatever the clock does next, and with 1000 followed by 999 it prints "Time travelling, woo hoo!". This is a small visible difference in which line is printed for the same run of the clock, and the request asks for it.

For the absence itself I record the wall clock in onPause and compare it in onResume. These are the natural ends of the interval, since they bracket the time the screen is not in the foreground. A consequence is that a dialog from another activity also counts as leaving. I think that is acceptable, because the user has gone somewhere else and come back.

An instance field alone is not enough. While the screen is in the background the system may destroy the activity, and the next instance would start with no memory of when the user left. So onSaveInstanceState writes the reading into the bundle, and onCreate_aroundBody0 reads it back. That static body already receives both the activity and the bundle, which makes it the right place: the closure array built in onCreate, whose order is a contract, needs no new member.

The restore step has to cope with a null bundle, which is what Android passes on a first launch. In that case the field keeps its initial NO_READING value and onResume shows nothing, which is correct because nobody has left yet. If a bundle exists but holds no reading, getLong falls back to the same marker. I keep the restore after the superclass call, so the ordering requirement in the existing comment still holds.

For the marker I use Long.MIN_VALUE instead of zero or minus one. A device whose clock has been reset can plausibly report times near 1970, and this feature is precisely about odd clocks, so a marker close to zero would be a poor choice. No reading a device produces will reach Long.MIN_VALUE. After reporting, onResume puts the marker back, so one absence yields one message.

Rotation needs separate thought. Turning the device pauses and recreates the activity although the user never left, and a message each time would be noise. onPause therefore asks isChangingConfigurations() and takes no reading when the answer is yes. The new instance then restores the marker and stays quiet. If the user has really left and the device is turned while the screen is in the background, the reading was already taken and travels through the bundle as usual.

Two platform points deserve checking. isChangingConfigurations() arrived with API level 11, so the minimum SDK of the app must be at least that, which it probably is. The feature also relies on onSaveInstanceState running after onPause. Recent Android versions place it after onStop, and versions since 3.0 run it after the pause in practice. Only much older releases would save too early, and there the sole loss is the message after a destroyed instance.

I considered comparing against SystemClock.elapsedRealtime() as well, which would reveal a clock set back by less than the time spent away. It runs apart from the wall clock, though, so it would need its own saved reading and a tolerance for drift. The request is about where the clock stands compared with the moment of leaving, and two wall-clock readings answer that exactly. An hour away with the clock set back ten minutes is therefore reported as fifty minutes forward.

The message carries the distance because the direction alone says little when the normal answer is forward. describeTimeAway takes the absolute difference in whole seconds and lets DateUtils.formatElapsedTime lay it out. Suppose the user leaves at 1700000000000 and returns when the clock reads 1699999400000. The difference is minus 600000 milliseconds, and the message is "Time travelling, woo hoo! (-10:00)". Today that return produces nothing on screen. If the clock instead reads 1700000090000, the text is "Ok, time still moving forward (+01:30)". A return within the same second shows a distance of 00:00, and two equal readings show only the stood-still text.

I use a Toast for display because it needs no change to the layout, and a line sent to System.out is out of sight for someone holding the device. The texts stay in the code next to the ones already there. Moving them into string resources would be a reasonable separate step, but it reaches beyond this class. The header comment also has to change, since it says the remaining methods keep no state, and that stops being true for the lifecycle methods.

Tests should pin the pure parts first: describeTimeDirection for now below, equal to and above past, and describeTimeAway for the ten-minutes-back and ninety-seconds-forward examples, with Android's DateUtils available. On a device or simulated runtime I would then check that a first launch shows nothing, that pause and resume shows one message, that the reading survives save and recreate, and that a recreation for a configuration change stays silent. A second resume without a new pause should show nothing either.

@@ -2,12 +2,16 @@
  * Shows an Android screen whose onCreate body runs through an AspectJ around advice. The static
  * initializer builds one static join-point part; each onCreate adds a per-call join point, packs
  * it with the activity and bundle into a closure for the aspect, and the closure calls the static
- * body. The remaining methods keep no state and stand alone.
+ * body. The pause, save and resume callbacks carry the time the user left the screen, so that the
+ * return can report which way the clock has moved. The remaining methods keep no state and stand
+ * alone.
  */
 package com.quademex.cy.ui.demo17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +28,17 @@
      * build that call's join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    /** Marks that the user has not left the screen; no real clock reading comes near it. */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Wall clock at the moment the user left the screen, or NO_READING while there is no absence
+     * to report.
+     */
+    private long leftAtMillis = NO_READING;
 
     static {
         ajc$preClinit();
@@ -48,28 +63,77 @@
         aspect.aroundExecution(new Alcait19Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Reports an absence once; the reading is dropped so that it cannot be reported again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NO_READING) {
+            showTimeAway(leftAtMillis, System.currentTimeMillis());
+            leftAtMillis = NO_READING;
+        }
+    }
+
     /**
      * super.onCreate must come before setContentView; Android throws SuperNotCalledException for
-     * an activity whose onCreate never calls through to the superclass.
+     * an activity whose onCreate never calls through to the superclass. The bundle is null on a
+     * first launch; otherwise it may hold the time the user left an earlier instance.
      */
     static final void onCreate_aroundBody0(Alcait19Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activity.leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+        }
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_hfiwnfd83_activity_alcait19);
     }
 
-    /**
-     * Each comparison takes a fresh clock reading, so readings 1000, 1000 and 1001 skip both tests
-     * and print the forward message.
+    // A rotation also pauses the activity, but the user has not left, so it takes no reading.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isChangingConfigurations()) {
+            leftAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    // Keeps the reading for the next instance in case the system destroys this one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAtMillis);
+    }
+
+    /**
+     * Takes exactly two clock readings and judges that pair, so readings 1000 and 1000 print the
+     * stood-still message whatever the clock does next.
      */
     void checkTimeDirection() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(past, now));
+    }
+
+    static String describeTimeDirection(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Adds the distance in whole seconds to the direction: a clock 600000 ms behind the reading
+     * taken on leaving ends in "(-10:00)". Equal readings have no distance to add.
+     */
+    static String describeTimeAway(long leftAt, long now) {
+        String direction = describeTimeDirection(leftAt, now);
+        if (now == leftAt) {
+            return direction;
+        }
+        String sign = now < leftAt ? "-" : "+";
+        String distance = DateUtils.formatElapsedTime(Math.abs(now - leftAt) / 1000);
+        return direction + " (" + sign + distance + ")";
     }
 
     Date currentDateOne() {
@@ -147,4 +211,8 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private void showTimeAway(long leftAt, long now) {
+        Toast.makeText(this, describeTimeAway(leftAt, now), Toast.LENGTH_SHORT).show();
+    }
 }
